The group search results can't offer a way to join a group straight from the list. Each row already has an add button, but the adapter always hides it and nothing can react to a tap on it. The screen that owns the adapter should be able to turn that button on and learn which group was tapped. Screens that don't opt in should look exactly as they do now.

Today the ViewHolder constructor finds `tvAdd` alongside the other row views and immediately sets it to `View.GONE`. The comment there says nothing in getView shows it again, so every row, freshly inflated or recycled, keeps the button hidden. getView binds the avatar, name, official badge, member count and introduction, and never touches `tvAdd`. The layout carries an add control that the code has no way to use. A result list for group search is exactly where a user expects to join a group without opening it first.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the tapped `ChatGroup` and its position, plus a setter for it. When a listener is set, getView makes `tvAdd` visible and attaches a click handler. When none is set, getView hides it and clears any handler. I considered a constructor parameter, but the only construction today is `new ChatGroupAdapter(context, groupList)`. A setter leaves that call untouched and lets the fragment wire the listener whenever it is ready. I also considered letting the listener decide per group whether to show the button. That is a second feature, so visibility stays a plain function of whether a listener exists.

Recycling drives most of the edge cases. A recycled row may have been bound while a listener was set and now be bound after it was cleared, or the other way round. So getView sets visibility and the click handler on both branches, the same way it already handles the official badge. The click handler captures final copies of the group, the position and the listener as they are at bind time. Capturing the listener that way means a tap on a stale row cannot dereference a listener that was cleared since. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change without the caller having to remember. The constructor can still hide `tvAdd` initially, but its comment has to change, because getView now does show it. A clickable TextView inside a list row probably still leaves the rest of the row clickable for item clicks. That is worth checking on the screen.

As an example, take a list with one group named "A" with 12 members. With no listener set, both now and afterwards the row shows "12人", the introduction line, and no add button. With a listener set, the row also shows the add button, and tapping it calls the listener with group "A" and position 0. If the listener is then set to null, the adapter redraws and the button disappears from that row.

A test should pin down three things. Without a listener, `tvAdd` is GONE after getView. With one, it is VISIBLE, and a performClick delivers the item at the bound position. Binding a recycled row after clearing the listener hides the button again and leaves no click handler.

@@ -83,6 +83,23 @@
         holder.tvPeopleNum.setText(chatGroup.getCount() + "人");
         // The localized introduction prefix is joined directly with the group's introduction text.
         holder.tvIntroduce.setText(context.getResources().getString(R.string.group_introduction_) + chatGroup.getIntroduce());
+        // The add button is shown only while a listener is set. Both branches are handled because
+        // a recycled row may carry the state from an earlier bind.
+        if (onAddClickListener != null) {
+            final OnAddClickListener listener = onAddClickListener;
+            final SearchResultResp.ResultListBean.ChatGroup clickedGroup = chatGroup;
+            final int clickedPosition = position;
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(clickedGroup, clickedPosition);
+                }
+            });
+        } else {
+            holder.tvAdd.setVisibility(View.GONE);
+            holder.tvAdd.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -101,9 +118,22 @@
             tvPeopleNum = (TextView) view.findViewById(R.id.item_search_group_tv_people_num);
             tvAdd = (TextView) view.findViewById(R.id.item_search_group_tv_add);
             tvIntroduce = (TextView) view.findViewById(R.id.item_search_group_tv_introduce);
-            // The add button is hidden once, when the holder is built. Nothing in getView shows it
-            // again, so recycled rows keep it hidden.
+            // The add button starts hidden. getView shows it only while an add listener is set.
             tvAdd.setVisibility(View.GONE);
         }
     }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Shows the add button on every row and reports taps on it. Passing null hides the button again.
+     */
+    public void setOnAddClickListener(@Nullable OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(SearchResultResp.ResultListBean.ChatGroup chatGroup, int position);
+    }
 }
